Asking for a chat that is already open on top of the chat screen puts a second, identical chat over the first. The user then has to press back once per copy before leaving a conversation they opened once. A repeated request for the session already on top should leave the screen and the back stack as they are, without reloading the open chat. Requests for a different session, for a chat lying beneath another fragment, or without a session number should behave as they do today.

Today showChatFragment treats every request as a reason to add a fragment. It flushes pending transactions, begins a new one, builds a fragment and adds it to container 2131428555 under the tag "chat_fragment". The only question it asks of the container is whether anything is there at all, and the answer decides only whether the new fragment goes on the back stack. Nobody compares the session being requested with the session already on top, so a double tap, or a second trigger for the same conversation, stacks a twin.

Take "42" requested twice on an empty container. The first call finds nothing, so the fragment is added without a back stack entry. The second call flushes, finds that fragment, adds another one for "42" and calls addToBackStack, so back merely uncovers the same conversation. With the new lines the second call looks up the container, sees a chat fragment whose "chat_number" is "42", and returns before beginTransaction. If the second request is "57" instead, the numbers differ and the code goes on to add the fragment with a back stack entry, just as it does now.

The place for the check matters. It has to come after executePendingTransactions, because two quick requests may leave the first commit still queued, and an earlier lookup would miss it. Having the lookup there also means I can keep its result in a local and use it for the back stack decision further down. Nothing between the two points commits to the container, so testing that local against null should give the same answer as the second lookup gives today.

I considered looking the fragment up by its tag instead. All chat fragments added here share "chat_fragment", and a tag lookup can return one that lies under some other fragment. Swallowing the request then would leave the user looking at the wrong screen. Looking up by container id gives the most recently added fragment there, and that is the one that counts. Popping back to an older copy of the same chat is another option, but it would throw away whatever the user opened in between, so for "42", "57", "42" I keep stacking as today.

The lookup by id has a trap of its own: a fragment that was replaced but is retained for the back stack can still be returned once no added fragment matches. Treating it as open would make the request vanish with nothing on screen. The match therefore requires isAdded and also rejects a hidden fragment. Missing arguments give no match either. A null session number identifies no conversation, so two null requests keep producing two fragments; I would rather leave that alone than guess what callers mean by it.

The visible difference for callers is that a repeated request no longer creates a fresh fragment. If some caller repeats the request in order to refresh the chat, it would lose that effect; this is probably not the case, but it still has to be checked. The open fragment gets no new arguments and no signal. The class comment should mention the new rule, since it already describes when a call does nothing. The early return sits inside the existing try, so an IllegalStateException from the flush is handled by the same catch as before.

Tests should pin down the number of fragments in the container and the back stack entry count. "42" twice should give one fragment and zero entries; "42" then "57" should give two fragments and one entry; "42", "57", "42" should give three and two. Two null requests should still give two fragments. I would also replace the "42" fragment with an unrelated one, put that on the back stack, and confirm that asking for "42" again does add a chat. Issuing the two equal requests back to back, without idling the main looper, covers the queued commit.

@@ -1,7 +1,8 @@
 /*
  * Adds a chat fragment to the host chat activity, which the base class holds weakly, passing the
  * session number under "chat_number". Nothing happens when that activity is gone or finishing, and
- * fragment transaction errors are logged rather than thrown.
+ * fragment transaction errors are logged rather than thrown. A request for the session that the
+ * topmost chat fragment already shows leaves that fragment in place and adds no second copy.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
         super(context);
     }
 
+    // True when the given fragment is a chat fragment on screen for this same session. A null
+    // session number identifies no chat, so it never matches.
+    private static boolean isShowingSession(Fragment current, String sessionNumber) {
+        if (current == null || sessionNumber == null) {
+            return false;
+        }
+        // A fragment that was replaced but is retained for the back stack can still be found by
+        // its container id, although the user no longer sees it.
+        if (!current.isAdded() || current.isHidden()) {
+            return false;
+        }
+        if (!"chat_fragment".equals(current.getTag())) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null && sessionNumber.equals(arguments.getString("chat_number"));
+    }
+
     public final void showChatFragment(String sessionNumber) {
         WeakReference weakRef;
         // Resolves to null when the holder is unset or its weak reference has been cleared, and
@@ -36,6 +55,12 @@
                     // Flushes earlier commits first so the findFragmentById check below sees
                     // fragments that were already added.
                     activity.getSupportFragmentManager().executePendingTransactions();
+                    Fragment current = activity.getSupportFragmentManager().findFragmentById(2131428555);
+                    // Adding the session that is already on top would only stack an identical chat
+                    // that the user has to back out of separately.
+                    if (isShowingSession(current, sessionNumber)) {
+                        return;
+                    }
                     FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                     Fragment fragment = new com.instabug.chat.ui.chat.d();
                     Bundle bundle = new Bundle();
@@ -44,7 +69,7 @@
                     transaction.add(2131428555, fragment, "chat_fragment");
                     // The first chat fragment placed in an empty container is not put on the back
                     // stack, but each one added over an existing fragment is.
-                    if (activity.getSupportFragmentManager().findFragmentById(2131428555) != null) {
+                    if (current != null) {
                         transaction.addToBackStack("chat_fragment");
                     }
                     // Allowing state loss lets the commit go through after the activity state has
